Minimum log priorities can only be set through system properties, and the manager caches every resolved prefix. An inherited value is cached as well. Once a class has been looked up, there is no way to raise or lower logging for a package, or for the root default, while the container runs. Changing the property afterwards has no effect. Maintainers need to turn a noisy package up to DEBUG, or quiet it, at runtime. That change must reach classes already looked up under that package. They also need a way to revert a package to its configured or inherited level.

Today `DefaultLogManager` resolves a class's minimum priority in `getMinimumPriorityForPrefix`. It looks the prefix up in `_packagePrefixToMinPriority`. On a miss it reads the system property `eejb.logging.priority.` plus the prefix. If that gives nothing, it recurses on the next shorter prefix from `Reflector.getPackage`. Whatever it finds is then put into the map under the original prefix. The walk stops at the root entry `""`, which the constructor seeds with `LogPriority.ERROR`.

That cache is the cause of the gap. An inherited value is stored exactly like a configured one, so the map cannot tell "the property said DEBUG here" apart from "we copied DEBUG down from the parent". The only way to set a level is a property, read on the first miss. So once a lookup has filled the map, nothing can change the outcome for that prefix or anything under it. The existing comment says so directly: later changes to the property are not seen. The class exposes no method to change levels at all.

Take a concrete case. The property `eejb.logging.priority.com.example.noisy=debug` is set, and `getMinimumPriority(com.example.noisy.Chatty.class)` is called. The full class name misses, its property is absent, and the walk reduces to `com.example.noisy`, which yields DEBUG. Both keys are cached with DEBUG, and the call returns DEBUG. If an operator now wants that package at WARNING, there is no route to it. Another case: `DefaultLogManagerTest` resolves to ERROR through the root. Nothing short of a new manager lets the root become DEBUG.

I want two new public operations on the manager. The first sets a minimum priority for a prefix, with `""` meaning the root default. The second clears a prefix's setting so it goes back to its property or its parent. To make both work against the cache, I keep a set of prefixes whose entry was configured directly rather than inherited. That covers the root, values that came from a system property, and values set through the new setter. Every other entry in the map is known to be a derived copy and can safely be thrown away.

When a prefix is set, I discard every inherited entry at or below it and then store the explicit value. A key counts as "below" a prefix when it equals it, or starts with the prefix followed by a dot. When the prefix is the root, every key counts. The next lookup for any discarded key walks upward again and finds the new value, and re-caches it as inherited. Explicit entries below the changed prefix are left alone, because a more specific configuration should still win over a broader change.

The removal loop is deliberately coarse. It also drops inherited entries that sit under an explicit descendant, even though those inherited from the descendant and not from the changed prefix. That is harmless. They are recomputed to the same value on the next lookup, and the check stays a plain string prefix test. Anything finer would need a parent pointer for each entry.

The alternative the code itself suggests is to drop the cache entirely, or to clear the whole map on every change. Without the cache, every log call from every class repeats a string concatenation and a `System.getProperty` per prefix level. The whole point of the map is to avoid that. Clearing everything would also lose the root entry, which the recursion relies on to stop. It would also cause a burst of property reads after every change. Dropping only the inherited entries keeps both the cache and the stop condition intact.

Clearing a prefix removes it from both the map and the explicit set, then discards inherited entries below it. The next lookup for that prefix misses and reads its system property again. If the property is present, that value is used and marked explicit. Otherwise the lookup inherits from the parent. That is a sensible "revert to configuration" meaning. The root cannot be removed without breaking the recursion, so clearing `""` restores the constructor's default of ERROR and discards everything inherited.

Concurrency needs attention. The priority map is a synchronized map, but each `get` and `put` locks separately. A reader could fetch a stale parent value just before a setter discards entries, and then write that stale value back as inherited after the setter finishes. So the whole resolution in `getMinimumPriorityForPrefix` now runs inside `synchronized(_packagePrefixToMinPriority)`, and the setter and clearer take the same monitor. The recursion re-enters the same lock, which Java allows. Iterating the key set of a synchronized map requires holding its lock, and the discard helper is only ever called with that lock held. The explicit set is a plain `HashSet` guarded by that same lock, so it needs no wrapper of its own.

One cost of that lock: `validatePriority` may write a warning through the system log writer while the lock is held. This only happens on a cache miss with a malformed property value, so it is rare, and the writer probably takes no lock of its own on this map. The logger map keeps its own separate lock as before, so `getLogger` is unaffected.

Argument handling on the new methods is strict. A null prefix or a null priority is rejected with `IllegalArgumentException`. Silently storing null would make the next lookup treat the prefix as uncached and recurse, which is not what a caller asking for "null" would expect. Existing behaviour is unchanged. `getMinimumPriority` still tries the full class name first, properties are still read lazily, malformed values still log a warning and fall back to the parent, and the default root is still ERROR. Under the new lines, the first example still returns DEBUG for `Chatty` and ERROR for the test class, as today. But after `setMinimumPriority("com.example.noisy", LogPriority.WARNING)`, the inherited `com.example.noisy.Chatty` entry is gone, and the next call returns WARNING. After `setMinimumPriority("", LogPriority.DEBUG)`, the test class resolves to DEBUG instead of its cached ERROR.

A nested class name such as `a.b.Outer$Inner` starts with `a.b.`, so a change to `a.b` reaches it. A change to `a.b.Outer` does not discard it. That is probably consistent, since `Reflector.getPackage` most likely cuts at the last dot, so the inner class never inherited from `a.b.Outer` in the first place. I should still confirm this against `Reflector`.

Two things outside this class still have to be checked. The `LogManager` interface probably does not declare the new methods, so callers going through the factory's singleton must cast to `DefaultLogManager` for now. Also, if `DefaultLogger` reads its minimum priority once in `setClientClass` instead of asking the manager each time, existing loggers would not see a change. I need to look at that before relying on the feature for already-created loggers.

Tests should pin down several behaviours:
- A set on a package reaches a class resolved earlier through inheritance.
- A set on the root changes classes without a specific setting but not ones with an explicit property.
- Clearing a package makes its classes fall back to the parent.
- Clearing the root restores ERROR.
- Null arguments throw.
- A more specific explicit setting survives a change to its parent.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** DefaultLogManager
@@ -12,6 +15,9 @@
  * Descr: 
  * Default (singleton) implementation of LogManager.
  * 
+ * Minimum priorities come from system properties, and may also be changed at
+ * runtime through setMinimumPriority and clearMinimumPriority.
+ * 
  */
 public class DefaultLogManager implements LogManager {
 
@@ -73,6 +79,15 @@
 	private Map _packagePrefixToMinPriority = null;
 
 	/**
+	 * Set<String> of package prefixes whose entry in _packagePrefixToMinPriority was
+	 * configured directly (root default, system property or setMinimumPriority), as
+	 * opposed to inherited from a shorter prefix.
+	 * 
+	 * Guarded by the _packagePrefixToMinPriority lock.
+	 */
+	private Set _explicitPrefixes = null;
+
+	/**
 	 * Lazily filled caches of the interface Class objects passed to Reflector. They stay null
 	 * until first use.
 	 */
@@ -90,11 +105,14 @@
 		// The "" entry is the root of the prefix walk. It gives ERROR to anything without a more
 		// specific setting, and the walk stops on any cached prefix.
 		_packagePrefixToMinPriority = Collections.synchronizedMap(new HashMap());
-		
-		// Set default priority
+		_explicitPrefixes = new HashSet();
+		
+		// Set default priority. The root is explicit, so it is never discarded
+		// when inherited entries are dropped.
 		_packagePrefixToMinPriority.put(
 									"",
 									LogPriority.ERROR);
+		_explicitPrefixes.add("");
 		
 		// At this point, we know we're going to use the system log writers.
 		// Look up the logwriter itself, stick it in here.
@@ -144,6 +162,75 @@
 		
 		// The full class name is the first prefix tried, so a property can target a single class.
 		return getMinimumPriorityForPrefix(clazz.getName());
+	}
+	
+	/**
+	 * Set minimum priority for the given package prefix (full or partial package
+	 * name, or full class name) at runtime.  The empty string sets the overall default.
+	 * 
+	 * Classes and packages below the prefix that inherited their minimum priority
+	 * see the new value on their next lookup; those with their own setting keep it.
+	 * 
+	 * @param prefix Package prefix to configure.
+	 * @param priority New minimum LogPriority for this prefix.
+	 */
+	public void setMinimumPriority(String prefix, LogPriority priority) {
+		
+		if (prefix == null) {
+			
+			throw new IllegalArgumentException("Package prefix must not be null");
+		}
+		
+		if (priority == null) {
+			
+			throw new IllegalArgumentException(
+								new StringBuffer()
+									.append("LogPriority for prefix '")
+									.append(prefix)
+									.append("' must not be null")
+									.toString());
+		}
+		
+		synchronized(_packagePrefixToMinPriority) {
+			
+			discardInheritedBelow(prefix);
+			
+			_packagePrefixToMinPriority.put(prefix, priority);
+			_explicitPrefixes.add(prefix);
+		}
+	}
+	
+	/**
+	 * Remove the minimum priority configured for the given package prefix.
+	 * On the next lookup the prefix uses its system property, if any, or
+	 * inherits from the next shorter prefix.  Clearing the empty string restores
+	 * the overall default of ERROR.
+	 * 
+	 * @param prefix Package prefix to reset.
+	 */
+	public void clearMinimumPriority(String prefix) {
+		
+		if (prefix == null) {
+			
+			throw new IllegalArgumentException("Package prefix must not be null");
+		}
+		
+		synchronized(_packagePrefixToMinPriority) {
+			
+			if (prefix.length() == 0) {
+				
+				// The root ends every prefix walk and cannot be removed; restore default.
+				discardInheritedBelow(prefix);
+				_packagePrefixToMinPriority.put(prefix, LogPriority.ERROR);
+				
+				return;
+			}
+			
+			_explicitPrefixes.remove(prefix);
+			_packagePrefixToMinPriority.remove(prefix);
+			
+			discardInheritedBelow(prefix);
+		}
 	}
 	
 	/**
@@ -346,37 +433,78 @@
 		
 		LogPriority retVal = null;
 
-		retVal = (LogPriority) _packagePrefixToMinPriority.get(prefix);
-
-		if (retVal == null) {  // nothing cached for this prefix
-			
-			// see if there's a system property for this package
-			String propertyName = new StringBuffer()
-											.append(MIN_PRIORITY_PROPERTY_PREFIX)
-											.append(prefix)
-											.toString();
-	
-			String propertyValue = System.getProperty(propertyName);
-			
-			retVal = validatePriority(propertyValue, propertyName);
-			
-			// Inherit from the next shorter prefix. The recursion ends at the first prefix already
-			// in the map.
-			if (retVal == null) {  // no specific priority for this prefix
-
-				// reduce entire prefix by one level and try again
-				String newPrefix = Reflector.getPackage(prefix);
-				
-				// reduce prefix
-				retVal = getMinimumPriorityForPrefix(newPrefix);
-			}
-			
-			// Inherited values are cached too, so after the first lookup for a prefix, later
-			// changes to its property are not seen.
-			_packagePrefixToMinPriority.put(prefix, retVal);
+		// One lock for the whole walk, shared with setMinimumPriority, so a stale
+		// parent value is never cached after a runtime change.
+		synchronized(_packagePrefixToMinPriority) {
+
+			retVal = (LogPriority) _packagePrefixToMinPriority.get(prefix);
+
+			if (retVal == null) {  // nothing cached for this prefix
+				
+				// see if there's a system property for this package
+				String propertyName = new StringBuffer()
+												.append(MIN_PRIORITY_PROPERTY_PREFIX)
+												.append(prefix)
+												.toString();
+		
+				String propertyValue = System.getProperty(propertyName);
+				
+				retVal = validatePriority(propertyValue, propertyName);
+				
+				if (retVal != null) {
+					
+					// configured directly by property
+					_explicitPrefixes.add(prefix);
+				}
+				
+				// Inherit from the next shorter prefix. The recursion ends at the first prefix already
+				// in the map.
+				if (retVal == null) {  // no specific priority for this prefix
+
+					// reduce entire prefix by one level and try again
+					String newPrefix = Reflector.getPackage(prefix);
+					
+					// reduce prefix
+					retVal = getMinimumPriorityForPrefix(newPrefix);
+				}
+				
+				// Inherited values are cached too, so after the first lookup for a prefix, later
+				// changes to its property are not seen. Runtime changes through
+				// setMinimumPriority discard inherited entries below the changed prefix.
+				_packagePrefixToMinPriority.put(prefix, retVal);
+			}
 		}
 
 		return retVal;
 	}
+	
+	/**
+	 * Remove every inherited (not explicitly configured) entry for the given
+	 * prefix and the prefixes below it, so they are resolved again on next lookup.
+	 * Caller must hold the _packagePrefixToMinPriority lock.
+	 * 
+	 * @param prefix Package prefix; the empty string covers every entry.
+	 */
+	private void discardInheritedBelow(String prefix) {
+		
+		String childPrefix = prefix + ".";
+		
+		Iterator keys = _packagePrefixToMinPriority.keySet().iterator();
+		
+		while (keys.hasNext()) {
+			
+			String key = (String) keys.next();
+			
+			if (_explicitPrefixes.contains(key)) {
+				
+				continue;
+			}
+			
+			if (prefix.length() == 0 || key.equals(prefix) || key.startsWith(childPrefix)) {
+				
+				keys.remove();
+			}
+		}
+	}
 
 }
